Lock activity on AWS transporter hosts is invisible today. When an instance's lock cannot be taken, the LockException carries no hint of which instance it was for or how long the wait lasted. When no lock was configured, lock() and unlock() quietly do nothing, so nobody can tell that no exclusion happened. An unlock with no matching lock also passes silently. The goal is log output that ties each acquire, release, wait time, hold time and failure to the instance id. Behaviour, exceptions and the toString text must stay exactly as they are.

The class wraps an optional Lock around an AWS transporter host. lock() checks `lock != null` and, if so, calls `lock.lock()`, which may throw LockException. unlock() does the same check and calls `lock.unlock()`. Neither method reports anything. That makes these two methods the one place in the file where runtime behaviour is hard to follow from outside. A transfer job that stalls on the lock, fails to get it, or runs with no lock at all looks the same in the logs as one that worked.

There are three gaps. The first is the null-lock path. The class comment says forwarding only happens "when one was given", and the javadoc on lock() says it "gives no exclusion". That is correct, but it can only be seen by reading the source. A host info built through the key-based constructor with a null Lock simply runs unprotected. The second gap is failure context. A LockException thrown from `lock.lock()` reaches the caller without the instance id, and it is probably caught and reported well away from this object. The third gap is pairing. The header asks callers to pair lock() and unlock() with unlock in a finally block, but nothing shows when a release happens with no acquisition through this object. Nothing shows how long the lock was held either.

The file imports no logging library. I do not want to assume the project's usual facade from here, so I use java.util.logging from the standard library. It needs no new dependency, and its levels map cleanly. Routine acquire and release messages go at FINE, so they stay quiet by default. Failures and suspicious releases go at WARNING. The logger is a private static final field named after the class, which is the normal way to declare one.

For lock(), the null case now logs at FINE that no lock is configured and returns early, which the old code also did in effect. With a lock, it logs the attempt, records System.nanoTime() before calling `lock.lock()`, and catches LockException. In the catch block it logs a WARNING with the instance and the elapsed milliseconds, then rethrows the same exception object. The caller therefore gets exactly the exception it gets today. On success it records the acquisition time, marks the lock as held through this object, and logs the wait time. Only LockException is caught. A RuntimeException from the lock still propagates untouched and leaves the held flag false, which is correct because nothing was acquired.

For unlock(), the null case logs at FINE and returns. With a lock, it checks whether this object recorded an acquisition. If not, it logs a WARNING about an unpaired release. It does not change behaviour: `lock.unlock()` is still called exactly as before, because refusing to release could strand a lock that another path legitimately took. The held time is computed from the recorded start, and the flag is cleared before the underlying release. A RuntimeException from `lock.unlock()` is logged at WARNING and rethrown. unlock() declares no checked exception and still declares none, so the finally-block guidance in its javadoc stays true.

One alternative the code suggests is putting the lock state into toString. It already prints only instanceId and leaves the lock out. Changing that text could break anything that compares or parses it, and it would not explain timings or failures anyway. Another alternative is logging in the constructors when the lock is null. But a host info may be built and never locked, so that would be noise. The point where missing exclusion matters is the lock() call itself.

Messages identify the host through a small private helper that renders the instance id as `instance 'i-1'`. Credentials never go into a message. The Credential field stays out of every log line, just as it stays out of toString. Elapsed time goes through TimeUnit.NANOSECONDS.toMillis on the nanoTime difference, which needs a TimeUnit import next to the two logging imports.

Take a host built like the test fixture, with instanceId "i-1" and a working lock. Today lock() followed by unlock() produces no output. Afterwards, with FINE enabled, lock() logs "Acquiring lock for instance 'i-1'" and then "Acquired lock for instance 'i-1' after 0 ms" if the lock is free. unlock() then logs "Released lock for instance 'i-1' after holding it for N ms". If the underlying lock throws LockException, today the caller just sees that exception. Afterwards the same exception arrives, but first a WARNING record names instance 'i-1' and the milliseconds spent waiting, with the exception attached.

Edge cases. Calling unlock() on an object whose lock() was never called, which the tests probably do for a freshly built host, now emits one WARNING and otherwise behaves as before. If one Lock is shared by several host info objects and a caller locks through one and unlocks through another, the second object also warns. That is probably rare and worth hearing about. The held flag and start time are volatile fields. They are diagnostic only, so a race between threads can at worst give a wrong held duration or a spurious warning, never a change in locking. The second lock() call on a reentrant lock simply overwrites the start time, which is acceptable for a diagnostic.

The class header comment gets a sentence saying that lock activity is logged, so the file's own description stays accurate. Callers need no change. Every constructor signature, getter, setter, exception and the toString output stay the same. The fixture's fourteen-argument construction and the test's unlock() calls compile and behave as before.

A test should attach a Handler to the class's logger at Level.ALL and check four things. A failing lock produces a WARNING naming the instance id and carrying the thrown LockException, and the same exception reaches the caller. A null lock produces FINE records on both calls and no exception. An unlock without a prior lock produces exactly one WARNING while the underlying unlock is still invoked. A paired lock and unlock produces no WARNING at all.

@@ -4,7 +4,9 @@
  * differently: the first passes null username and password with an explicit SSH port, and the
  * second passes a username and password with null in the SSH-port position. lock() and unlock()
  * forward to the Lock only when one was given, so callers should pair them, with unlock in a
- * finally block.
+ * finally block. Acquire, release, wait and hold times, failures, missing locks and unpaired
+ * releases are logged through java.util.logging with the instance id; the credential never
+ * appears in log output.
  */
 package com.company.product.api.plugin.plugins.aws.transporter.model;
 
@@ -14,10 +16,18 @@
 import com.company.product.api.plugin.misc.lock.Lock;
 import com.company.product.api.plugin.misc.lock.LockException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AwsTransporterHostInfo extends TransporterHostInfo{
+    private static final Logger LOGGER = Logger.getLogger(AwsTransporterHostInfo.class.getName());
+
     private String instanceId;
     private Credential credential;
     private Lock lock;
+    private volatile boolean lockHeld;
+    private volatile long lockAcquiredAtNanos;
 
     /**
      * Key-based form, where the parent gets no username or password.
@@ -74,20 +84,63 @@
 
     /**
      * Can throw LockException from the underlying lock; with no lock it returns at once and gives
-     * no exclusion.
+     * no exclusion, which is logged at FINE. Wait time is logged at FINE and a failure at WARNING
+     * before the same exception is rethrown.
      */
     public void lock() throws LockException {
-        if(lock != null)
+        if(lock == null) {
+            LOGGER.log(Level.FINE, "No lock configured for {0}; proceeding without exclusion", describeForLog());
+            return;
+        }
+        LOGGER.log(Level.FINE, "Acquiring lock for {0}", describeForLog());
+        long start = System.nanoTime();
+        try {
             lock.lock();
+        } catch (LockException e) {
+            LOGGER.log(Level.WARNING, "Failed to acquire lock for " + describeForLog() + " after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        lockAcquiredAtNanos = System.nanoTime();
+        lockHeld = true;
+        LOGGER.log(Level.FINE, "Acquired lock for {0} after {1} ms",
+                new Object[]{describeForLog(), elapsedMillis(start)});
     }
 
     /**
      * Declares no checked exception and does nothing without a lock, so it can be called from a
-     * finally block either way.
+     * finally block either way. A release without a recorded acquisition through this object is
+     * logged at WARNING but still forwarded; the hold time is logged at FINE.
      */
     public void unlock() {
-        if(lock != null)
+        if(lock == null) {
+            LOGGER.log(Level.FINE, "No lock configured for {0}; nothing to release", describeForLog());
+            return;
+        }
+        boolean wasHeld = lockHeld;
+        if(!wasHeld) {
+            LOGGER.log(Level.WARNING, "Releasing lock for {0} without a recorded acquisition through this host info",
+                    describeForLog());
+        }
+        long heldMillis = wasHeld ? elapsedMillis(lockAcquiredAtNanos) : -1L;
+        lockHeld = false;
+        try {
             lock.unlock();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to release lock for " + describeForLog(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Released lock for {0} after holding it for {1} ms",
+                new Object[]{describeForLog(), heldMillis});
+    }
+
+    private String describeForLog() {
+        // Identifies the host by instance id only; the credential is never logged.
+        return "instance '" + instanceId + "'";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
